The product image strip can only show the pictures it was given when the product page built it. The URL list handed to the full-screen viewer is copied once, so if the product's pictures change later (a refresh, more pictures arriving, one being dropped), the strip and the viewer drift apart. Tapping a picture can then open the wrong image, or pass a stale index. The strip should support replacing, appending and removing pictures after creation. Tapping any picture should always open that picture in the viewer. Pages that only set the pictures once should behave as today.

Today the adapter keeps two lists. One is `mDatas`, the caller's `BannerBean` list, stored by reference. The other is `images`, a list of URL strings built from `mDatas` in a single loop in the constructor. Binding reads `mDatas`, and `getItemCount` counts `mDatas`. The tap handler sends `images` and the bound `position` to `ImagePagerActivity`. The adapter has no way to change its contents after construction. The only way to show different pictures is for the caller to mutate the list it passed in and notify the adapter. That updates what is drawn and counted, but `images` never follows. The existing comments already admit this: they say the counts match only "as long as mDatas is not changed".

The second weakness sits in the click listener. It closes over the `final int position` given to `onBindViewHolder`. RecyclerView does not rebind surviving rows when an item is removed or inserted with a range notification. A row that has moved keeps the old number in its listener. So even if `images` were kept in sync, the index sent to the pager could point at the wrong URL.

Here is an example under the present lines. The product page builds the adapter with banners whose pictures are a, b and c. The caller then drops a from its list and calls `notifyDataSetChanged`. `getItemCount` now returns 2 and the rows show b and c. But `images` is still [a, b, c]. Tapping c, now bound at position 1, opens the pager at index 1 of [a, b, c], which is b. With a range notification instead, the row showing c keeps position 2 in its listener. That opens c by luck, but on a list the pager no longer agrees with.

What I want is for the adapter to own every change to its pictures. I will add three public operations: replace all pictures, append pictures, and remove the picture at an adapter position. Each updates `mDatas`, rebuilds `images` from it in the same order, and fires the matching notification. These are `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRemoved`, so removals and appends animate instead of redrawing the whole strip. The constructor's loop moves into a private `rebuildImages()`, which the constructor and all three operations share. With that, the invariant that position i in the strip equals index i in `images` holds by construction. The comments that hedged about it can say so plainly.

One option the code suggests is to drop `images` and build the URL list inside `onClick` from `mDatas` each time. That would fix the drift too. But `images` is a package-visible field that something in the package may read, and its comment documents the position-to-index mapping. Keeping it, and keeping it correct, is the gentler change. Rebuilding also happens only when data changes, not on every tap. `rebuildImages` assigns a fresh `ArrayList` rather than clearing the old one in place. That way, no list handed out earlier is mutated under whoever holds it. The existing `(ArrayList) images` cast stays valid because the field always holds an `ArrayList`.

The new operations copy lists instead of mutating `mDatas` in place. The constructor still stores the caller's list as is, so a caller that sets pictures once sees exactly today's behaviour. That list may be one the caller treats as its own, or one that does not support `addAll`/`remove`. Writing into it from the adapter would be a surprise. So `setData` stores a copy of the list it receives. `addData` and `removeData` build a new list from the current one, change that, and assign it. After any of these calls, the caller's original list is no longer touched by the adapter.

For the tap, the listener will read `holder.getAdapterPosition()` at click time. For that, `holder` becomes `final` and `position` no longer needs to be. If the result is `RecyclerView.NO_POSITION`, the handler returns without starting the pager. That happens when a row is being removed or a layout is pending. It also returns if the position is not below `images.size()`, which should not occur once everything goes through the adapter but costs nothing to check. Otherwise the intent carries the current position as `image_index`. The `image_urls` key, the `"-1"` id extra and the `VdsAgent.onClick` call stay exactly as they are, so the pager sees the same extras it does today.

Edge cases. `addData` with an empty list returns early, so it never fires a zero-length range insertion. `removeData` ignores positions below 0 or at or above `mDatas.size()` instead of throwing, because a stale position from the UI should not crash the page. `setData` on an empty list leaves an empty strip with an empty `images`. As before, the constructor still needs a non-null list. `ProductDetailActivity` passes `getBannerData()` there, and that call compiles and behaves unchanged. The class comment at the top says the URL list is copied once in the constructor; that becomes false and needs to describe the new rebuild behaviour.

Here is the same example under the new lines. The adapter starts with a, b, c, and `images` is [a, b, c]. `removeData(0)` gives `mDatas` [b, c] and `images` [b, c] and fires `notifyItemRemoved(0)`. The row showing c was bound at position 2 and is not rebound. But at tap time `getAdapterPosition()` returns 1, and the pager opens index 1 of [b, c], which is c. Now append d with `addData`: `mDatas` becomes [b, c, d], `images` becomes [b, c, d], and `notifyItemRangeInserted(2, 1)` fires. Tapping d sends index 2.

A test should pin down several things. After each of the three operations, `images` equals the `pic` of each bean in `mDatas`, in order, and `getItemCount` equals `images.size()`. Each operation fires the right notification with the right arguments. `removeData` with -1 or with the current size changes nothing. A tap on a row after an earlier row was removed starts the pager with the current adapter position, not the bound one. A test should also check that the caller's original list is never modified by any of the operations.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of BannerBean pictures, each loaded through GlideUtil. Tapping any picture
- * opens ImagePagerActivity with the full URL list and the tapped index. The URL list is copied
- * from the beans once, in the constructor.
+ * opens ImagePagerActivity with the full URL list and the tapped index. The URL list is rebuilt
+ * from the beans in the constructor and whenever the pictures are replaced, appended or removed
+ * through this adapter, so the strip and the pager always agree.
  */
 package com.lorderel.contactsapp.module.market.adapter;
 
@@ -28,8 +29,8 @@
     private Context mContext;
     List<BannerBean> mDatas;
     /**
-     * Filled in the constructor in the same order as mDatas, so an adapter position is also the
-     * index into this list for the pager.
+     * Rebuilt from mDatas, in the same order, in the constructor and after every change made
+     * through this adapter, so an adapter position is also the index into this list for the pager.
      */
     List<String> images = new ArrayList<>();
 
@@ -38,10 +39,9 @@
         mContext = context;
         this.mDatas = multiItemEntity;
 
-        // The bean list must be non-null here; later changes to it are not copied into images.
-        for (int i = 0; i < mDatas.size(); i++) {
-            images.add(mDatas.get(i).pic);
-        }
+        // The bean list must be non-null here; later changes should go through setData, addData
+        // or removeData so that images stays in step with it.
+        rebuildImages();
 
     }
 
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final BannerBean entity = mDatas.get(position);
         // GlideUtil draws the picture and handles the error fallback.
         GlideUtil.setImageCircleHeadUrlwithError(mContext, entity.pic, holder.iv_image);
@@ -63,11 +63,18 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
+                // Read the position at tap time: rows are not rebound when earlier items are
+                // removed or inserted, so the bound position may be stale.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= images.size()) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, ImagePagerActivity.class);
                 // 图片地址
                 intent.putStringArrayListExtra("image_urls", (ArrayList) images);
-                // The pager opens at the tapped picture.
-                intent.putExtra("image_index", position);
+                // The pager opens at the tapped picture, at its current position.
+                intent.putExtra("image_index", index);
                 // Sends "-1" as the id extra alongside the URLs and index.
                 intent.putExtra("id", "-1");
                 mContext.startActivity(intent);
@@ -89,9 +96,57 @@
 
     @Override
     public int getItemCount() {
-        // Counts the beans, which matches the size of images as long as mDatas is not changed
-        // after construction.
+        // Counts the beans, which always matches the size of images because every change to
+        // mDatas made through this adapter rebuilds images.
         return mDatas.size();
     }
 
+    /**
+     * Replaces all pictures, for example after the product detail is reloaded. The list is
+     * copied, so later changes to it do not reach the adapter.
+     */
+    public void setData(List<BannerBean> datas) {
+        mDatas = new ArrayList<>(datas);
+        rebuildImages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures after the current ones.
+     */
+    public void addData(List<BannerBean> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        List<BannerBean> merged = new ArrayList<>(mDatas);
+        merged.addAll(datas);
+        mDatas = merged;
+        rebuildImages();
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the picture at the given adapter position; positions out of range are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        List<BannerBean> remaining = new ArrayList<>(mDatas);
+        remaining.remove(position);
+        mDatas = remaining;
+        rebuildImages();
+        notifyItemRemoved(position);
+    }
+
+    private void rebuildImages() {
+        // A fresh list, so a list handed out earlier is never changed under its holder.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            urls.add(mDatas.get(i).pic);
+        }
+        images = urls;
+    }
+
 }
